Pausing the game with ESC, or holding F2 and F3 for the walkthrough, freezes the world but the gameplay music keeps looping. The music should stop while the game is paused and continue from the same spot when play resumes.

In `update`, the world, dialogs and system messages are only updated while `gamePaused` is false. Two things can change that flag. ESC toggles it, and holding F2 and F3 forces it to true. Nothing ties the gameplay track to it, though. `init` starts "track2" with `loop()`, and from then on it plays regardless of the pause overlay. So a paused game still sounds like it is running.

I want the music to follow the pause state wherever it changes. Putting pause and resume calls inside the ESC branch would miss the walkthrough path, which sets `gamePaused = true` every frame while the keys are held. It would also fire on every one of those frames. So I record the flag in a local `wasPaused` before any input is handled. After the ESC toggle, I compare it with the current value and act only on a real transition: `pause()` when it became true, `resume()` when it became false. Slick's `Music` already provides both, and it is the object this class obtains through `MusicLoader.getMusic`. Using `resume()` rather than `loop()` keeps the track's position instead of restarting it.

Take an example. The game is running and the player presses ESC. Today `gamePaused` goes from false to true and the track keeps playing. With the change, `wasPaused` is false, the flag is now true, so the track pauses once. On the next ESC the flag returns to false and the track resumes. If the walkthrough keys are held, the first frame moves the flag from false to true and pauses the music. Later frames see `wasPaused` already true, so no repeated calls happen. Releasing the keys leaves the game paused, which matches the existing behaviour, so the music stays paused until ESC.

The synchronisation sits before the F1 check, so leaving for the main menu still sees a consistent music state. The game-complete branch returns before any of this, so the credits are unaffected. A test should drive `update` with ESC presses and check that one transition leads to exactly one pause or resume, and that held walkthrough keys lead to a single pause.

@@ -110,6 +110,9 @@
             return;
         }
 
+        // remembered so the music can follow any change of the pause state made below
+        boolean wasPaused = gamePaused;
+
         // update world objects if game isn't paused
         if (!gamePaused) {
             GameplayState.gc.getActiveLevel().update(delta);
@@ -130,6 +133,15 @@
             gamePaused = !gamePaused;
         }
 
+        // the gameplay track stops with the world while paused and continues from the same spot
+        if (gamePaused != wasPaused) {
+            if (gamePaused) {
+                MusicLoader.getMusic("track2").pause();
+            } else {
+                MusicLoader.getMusic("track2").resume();
+            }
+        }
+
         // if F1 pressed, enter main menu
         if (gc.getInput().isKeyPressed(Input.KEY_F1)) {
             sbg.enterState(Game.MAIN_MENU_STATE);
